The scanner resolves an installed package's display label in two places, once for the execution shield scan and once for the background integrity scan. Each has its own copy of the lookup and of the fallback to the package name. Keeping two copies invites them to drift apart. I want one shared lookup with exactly today's behaviour: the same label, and the same fallback when the package is gone or its label is not a String.

Both shield scans turn a package name into a label for their notifications, and each does it with its own inline try/catch. In executionShieldScan the block declares an uninitialised appName. It fetches the PackageManager from ctx, reads applicationInfo from getPackageInfo(packageName, 0), casts getApplicationLabel to String, and in a catch for NameNotFoundException or ClassCastException assigns packageName. PackageScanThread.run does the same against appContext. It writes the fallback differently: it starts appName at packageName and leaves the catch empty. The two shapes give the same result, but the second hides its fallback in an initial value and an empty catch. Anyone changing how labels are resolved would have to find and change both copies.

I will move the lookup into one private static method in ScanLauncher that takes a Context and a package name. It returns the cast label, or the package name when either exception is caught. Both call sites then reduce to a single assignment. I thought about keeping the "default first, empty catch" shape in the helper. A return from the try and a return from the catch states the fallback more plainly. The comment about a missing package or a non-String label moves into the helper's Javadoc, so it stays next to the code it describes.

Behaviour must stay identical. The catch list keeps exactly NameNotFoundException and ClassCastException, so any other runtime exception still escapes as it does now. In executionShieldScan that exception reaches the caller after the finally sends the complete notification. In PackageScanThread the lookup sits before the try, so an exception there still ends the thread before the start notification. If getApplicationLabel ever yields null, the cast gives null both today and after the move. The integrity scan keeps its order: the label is resolved before notifyIsScanStart, so start, detection and complete carry the same name. Its existing comment stays true. The execution shield scan still looks the label up only after scanPackage returns non-null metadata, because the call stays in the same spot. Passing ctx rather than an application context there matches what the code does today.

Take an installed package com.example.app with label "Example". Today both paths put "Example" into their notifications, and with the helper both still do. If the package was uninstalled in the meantime, getPackageInfo throws NameNotFoundException. Today the ES path assigns com.example.app in its catch and the IS path keeps its initial com.example.app. With the helper, both receive com.example.app from the catch's return.

A test should pin the three outcomes of the helper: a real label, a missing package and a label that is a CharSequence but not a String. A scan-level check for each shield should confirm that the name in its notifications is unchanged.

@@ -93,16 +93,7 @@
           // A non-null metadata result is treated as a detection.
           if (ScanExecutor.scanPackage(ctx, ScanExecutor.ScanType.SYNC_ES, packageName, null) != null) {
 
-            String appName;
-            try {
-              final PackageManager pm = ctx.getPackageManager();
-              final ApplicationInfo ai = pm.getPackageInfo(packageName, 0).applicationInfo;
-              appName = (String) pm.getApplicationLabel(ai);
-            } catch (PackageManager.NameNotFoundException | ClassCastException e) {
-              // The label falls back to the package name if the package has gone or its label is
-              // not a String.
-              appName = packageName;
-            }
+            final String appName = getAppLabel(ctx, packageName);
 
             // found malware in-app, notify handlers
             final MalwareFoundItemApp item = MalwareFoundAppList.getByPackageName(ctx, packageName);
@@ -124,6 +115,20 @@
   }
 
   /**
+   * Looks up the user-visible label of an installed package. The label falls back to the package
+   * name if the package has gone or its label is not a String.
+   */
+  private static String getAppLabel(Context ctx, String packageName) {
+    try {
+      final PackageManager pm = ctx.getPackageManager();
+      final ApplicationInfo ai = pm.getPackageInfo(packageName, 0).applicationInfo;
+      return (String) pm.getApplicationLabel(ai);
+    } catch (PackageManager.NameNotFoundException | ClassCastException e) {
+      return packageName;
+    }
+  }
+
+  /**
    * Integrity shield scan of an installed package on a background thread
    */
 
@@ -145,13 +150,7 @@
     public void run() {
       // The label is resolved before the start notification, so start, detection and complete all
       // carry the same name. It stays the package name if the lookup fails.
-      String appName = packageName;
-      try {
-        final PackageManager pm = appContext.getPackageManager();
-        final ApplicationInfo ai = pm.getPackageInfo(packageName, 0).applicationInfo;
-        appName = (String) pm.getApplicationLabel(ai);
-      } catch (PackageManager.NameNotFoundException | ClassCastException e) {
-      }
+      final String appName = getAppLabel(appContext, packageName);
 
       ActiveProtectionIntents.notifyIsScanStart(appContext, packageName, appName);
       try {
